An approval authorisation entry holds the claim, the filing version, the latest-entry flag and the amount, yet it cannot say whether it is enough for a given amount on a given filing. Every caller has to work that out from the raw values, where an unset flag, a boxed version number or a differently scaled amount easily gives a wrong answer. Let an entry answer this itself, as a whole and for each part. Unset values must never count as authorisation, and a limit equal to the amount is enough. Stored values and existing accessors must behave as before.

The class describes itself as something that only stores values, and the setters I am looking at bear that out: each assigns its argument to a field and does nothing more. That is fine for carrying an authorisation around, but the point of the data is a decision: does this person's authorisation, on this filing, stretch to this amount? Today the entry holds everything needed for that except the amount being asked about, and leaves the comparison to whoever reads it.

The comparison is easy to get subtly wrong because of the types involved. The filing version is an Integer, the latest flag is a Boolean and the amount is a BigDecimal. Two boxed versions compared with == may be different objects with the same value, unboxing an unset flag throws, and equals on BigDecimal takes scale into account. I want those three rules settled once, next to the fields they concern.

I am adding one small question per part and one that combines them. matchesFiling takes a claim number and a version, flaggedLatest reads the flag, coversAmount compares the limit, and currentlyCovers requires all three. Keeping the parts public is deliberate: a caller choosing among entries probably wants the filing and the flag without any amount, while a caller explaining a refusal wants to know which part failed. A single combined method would push those callers back to the raw fields.

Take an entry for claim C1, version 200, flagged latest, with contextAmt 5.00, and a requested amount of 5.0. With only the stored values to go on, a caller who writes equals on the amounts gets false, and one who compares the versions with == can get false for two separately boxed 200s. With the new methods, matchesFiling uses equals on the Integer and gives true, coversAmount uses compareTo, which yields 0, and so currentlyCovers gives true. Ask for 5.01 instead and compareTo is negative, so both coversAmount and currentlyCovers give false.

Unset values need a firm rule, and I choose refusal throughout. If contextAmt is null, the entry states no limit, and reading that as unlimited would be a dangerous guess; it covers nothing. A null requested amount is also not covered, since there is nothing to judge. For the filing, a plain null-tolerant equality would let an entry with no claim number match a null argument, so matchesFiling requires its own claim number and version to be set before comparing. A null flag counts as not latest, the same as false. The limit is inclusive, so a limit of zero covers a request of zero. I do not reject negative amounts, because the class performs no validation and this is not the place to start.

The approval result stays out of the answer. It is a separate recorded value, and deciding which of its values mean approval would build an assumption about those codes into this class. The risk is that someone reads currentlyCovers as "approved", so both its comment and the class description say that the result is not consulted. The class description also has to stop claiming that the entry only stores values, because that is no longer true; the statement that it performs no validation still holds.

Naming matters a little here. Entries like this are probably turned into JSON or copied by property name somewhere, and a method starting with get or is could then show up as an extra property. None of the new names has such a prefix, so the set of bean properties stays as it is. No field is added either, and serialVersionUID is declared explicitly, so the serialized form is untouched.

A test should pin down the boundary first: limit 5.00 against 5.0, 5.01 and 4.99. Then it should cover each unset value in turn, including an entry without a claim number asked about a null claim number, and a version above 127 built as two separate Integer objects. Finally, starting from an entry for which currentlyCovers is true, it should spoil one part at a time, with the flag both false and null, and expect false each time.

@@ -2,8 +2,10 @@
  * One authorisation entry in an approval, tying an approval point for a claim and filing version
  * to the account and name of the person authorising. It also records the level the point belongs
  * to, their result and opinion, an amount, audit stamps, a version number and a latest-entry flag.
- * It only stores values: it extends BaseNode, is Serializable with serialVersionUID 1L, and
- * performs no validation.
+ * It extends BaseNode, is Serializable with serialVersionUID 1L, and performs no validation.
+ * Besides storing values it can tell whether it was made for a given filing, whether it is flagged
+ * latest, and whether its amount covers a requested one. These answers never consult the approval
+ * result.
  */
 package com.evletix.sg.tpsgi.claims.vo.proc;
 
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Whether this entry was made for the given claim and filing version. Both parts must match,
+     * and an entry with either part unset matches no filing, even when null is passed in.
+     */
+    public boolean matchesFiling(String claimNo, Integer claimVersionNo) {
+        return this.claimNo != null && this.claimNo.equals(claimNo)
+                && this.claimVersionNo != null && this.claimVersionNo.equals(claimVersionNo);
+    }
+
+    /**
      * belongingTo holds an APPROVAL_POINT_BELONG_TO code as a String, and any other text is
      * accepted unchanged.
      */
@@ -243,6 +254,14 @@
         this.lastestind = lastestind;
     }
 
+    /**
+     * Whether this entry is flagged as the latest one; an unset flag counts as not latest. Only
+     * the flag is read, versionNo is not compared with any other entry.
+     */
+    public boolean flaggedLatest() {
+        return Boolean.TRUE.equals(lastestind);
+    }
+
     public Integer getApprovalSerialNo() {
         return approvalSerialNo;
     }
@@ -262,4 +281,24 @@
     public void setContextAmt(BigDecimal contextAmt) {
         this.contextAmt = contextAmt;
     }
+
+    /**
+     * Whether contextAmt, taken as an inclusive limit, is enough for the given amount. Scale is
+     * ignored, so 5.00 covers 5.0. An unset limit covers nothing, and a null amount is never
+     * covered.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (contextAmt == null || amount == null) {
+            return false;
+        }
+        return contextAmt.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Whether this is the latest entry for the given filing and its limit covers the amount.
+     * approvalResult is not consulted, so callers that need an approved entry check it as well.
+     */
+    public boolean currentlyCovers(String claimNo, Integer claimVersionNo, BigDecimal amount) {
+        return flaggedLatest() && matchesFiling(claimNo, claimVersionNo) && coversAmount(amount);
+    }
 }
